When line wrapping is enabled, HtmlWriter turns a space in running text into a line break only once the line exceeds a fixed 255 characters. Callers that need shorter or longer text lines cannot ask for them. Let a caller choose that length on a writer, rejecting values below 1. Writers that choose nothing must keep 255, and the separate threshold for breaks around tags stays unchanged.

Running text has a single point where it can wrap. writeSpace emits a deferred space, and if lineLength is above 255 and wrapLines is set, it writes a line break instead. The 255 is a literal in that condition, so the only control a caller has is whether wrapping happens at all. Mail content is often handled in tools that prefer much shorter lines, and a paragraph with few tags in it gets no help from the tag methods, which use their own threshold of 80.

I want the number to be a property of the writer, with 255 as its initial value. A further constructor argument would also work, but the constructor already takes two booleans after the sink, and most callers have no interest in this number. TextDecoder, for one, builds its writer with both flags false, so it never wraps. A package-private setter in the manner of setLocked leaves every existing construction alone. I also considered letting the same number replace the 80 used around tags. That would mix two different decisions, since tags break early because a break there is cheap, and it would force a choice about which default wins. The tag threshold therefore stays as it is.

The comparison stays strict. Take a line of 100 characters with a space pending before the letter a. Today 100 > 255 is false, so a plain space goes out and lineLength becomes 101. With the limit set to 72, 100 > 72 holds, so maxLineLength is raised to 100 if it was lower, the break is written and lineLength drops to 0; CharClass.needsSpace then decides whether a space follows the break. A line of exactly 72 still gets its plain space and moves to 73. With nothing set, 255 still gives a space and 256 still gives a break.

The limit is a trigger and no hard maximum: the line must already be past it when a space comes up, so a finished line can be longer than the chosen number, and the setter's comment should say so. Values below 1 make no sense. A negative one would even satisfy the comparison on an empty line and put out a break with nothing before it. I reject them with ArgumentOutOfRangeException, which the class probably already uses for bad ranges. When wrapLines is off, the number has no effect. A change made midway through a document applies from the next space written.

resetState should leave the limit alone, because it is configuration like wrapLines and not progress through a document. Its comment lists what survives a reset, so the new field belongs in that list, and the comments that quote 255 need to follow the field as well. A test should pin the unset default at 255 and 256, a limit of 72 at 72 and 73, rejection of 0 and of a negative value, the limit surviving resetState, and no breaks at all with wrapping off.

@@ -24,9 +24,14 @@
     private boolean asciiOnly;
     /**
      * Characters written on the current line; wrapping compares it against 80 in the tag methods
-     * and 255 in writeSpace.
+     * and textWrapLimit in writeSpace.
      */
     private int lineLength;
+    /**
+     * Line length above which writeSpace replaces a space with a line break; it matters only when
+     * wrapLines is set.
+     */
+    private int textWrapLimit = 255;
     /**
      * A deferred space that the next text, character or start tag writes, or that writeSpace may
      * replace with a line break.
@@ -270,7 +275,7 @@
     @Override
     public void resetState() {
         // Returns the writer to its no-tag, start-of-line state; asciiOnly, wrapLines, output,
-        // totalLength and sinkTarget are left as they are.
+        // totalLength, sinkTarget and textWrapLimit are left as they are.
         if (output instanceof ResettableOutput)
             ((ResettableOutput) output).resetState();
         breakPending = false;
@@ -356,10 +361,23 @@
         state = 7;
     }
 
+    /**
+     * Sets the line length above which a space in running text becomes a line break. The line is
+     * broken at the first space written after it has passed the limit, so it can end up longer
+     * than the limit. Breaks around tags do not depend on this value.
+     */
+    void setTextWrapLimit(int value) {
+        // A negative limit would break even an empty line.
+        if (value < 1)
+            throw new ArgumentOutOfRangeException("value");
+
+        textWrapLimit = value;
+    }
+
     private void writeSpace(char breakChar) {
-        // A break replaces the space only on lines over 255 characters with wrapping on; the space
-        // itself is then written only if needsSpace accepts breakChar.
-        if (lineLength > 255 && wrapLines) {
+        // A break replaces the space only on lines over textWrapLimit characters with wrapping on;
+        // the space itself is then written only if needsSpace accepts breakChar.
+        if (lineLength > textWrapLimit && wrapLines) {
             if (lineLength > maxLineLength)
                 maxLineLength = lineLength;
 
